The registration form lets users submit the free-text category without typing its name, so the entry is saved with a blank category. A hidden, stale category name can also be sent with a normal category. The name should be required only for the free-text category and ignored otherwise.

Today `save` checks only three required fields: name, email and city. The spinner's position 5 is the free-text category, the one that reveals the extra name field, and nothing checks that field. A user can pick that category, leave `cat_name` empty and submit. The request then carries `category` 6 with an empty `category_name`, and the entry ends up with a category nobody can read.

The opposite case also exists. `category_name` is always sent, whatever category is chosen. `reset` writes `data.profesi_name` into `cat_name` even when the record's category is not 6, and it only hides the field. The item-selected listener does clear the field. But a spinner probably does not call it again when the selection does not change, so the hidden field can keep an old name that is then sent.

I want one flag, computed once in `save`, for whether the selected position is 5. The validation and the posted value both use that flag, so they cannot disagree. When the flag is set and `cat_name` is empty, a message joins the error text the same way the other checks add theirs: a leading newline and the same "Silahkan masukkan … Anda." wording. When the flag is not set, `category_name` is posted as an empty string. That is the same value the listener leaves after a category change, so the server sees nothing it does not already see today. I keep the existing `length()<1` test instead of trimming, to match the other required fields. Forcing the field back to empty inside `reset` would also work, but it would fight the listener and would not stop an empty submission.

For example, take position 5 with name, email and city filled and `cat_name` empty. Today the request goes out. Afterwards the alert reads "Ada Kesalahan:" followed by "Silahkan masukkan nama profesi Anda." and nothing is sent. Now take position 1, with "Bidan" left in the hidden field. Today `category_name` "Bidan" is posted. Afterwards it is posted as "".

A test should cover both paths. Position 5 with an empty name must block the request. Any other position must post an empty `category_name`. Messages for the other fields and their order must stay as they are, with the new message placed after the city message.

@@ -199,6 +199,12 @@
 			error+="\nSilahkan masukkan kota Anda.";
 		}
 		
+		// Position 5 is the free-text category; only then is its name required and sent.
+		boolean freeText=category.getSelectedItemPosition()==5;
+		if(freeText && cat_name.getText().toString().length()<1) {
+			error+="\nSilahkan masukkan nama profesi Anda.";
+		}
+		
 		if(error.length()>0) {
 			DialogWindow.Alert(me,"Ada Kesalahan:"+error);
 		} else {
@@ -251,7 +257,8 @@
 			request.addPost("name", name.getText().toString());
 			// Turns the spinner position back into the category id, the reverse of reset.
 			request.addPost("category",category.getSelectedItemPosition()+1);
-			request.addPost("category_name",cat_name.getText().toString());
+			// A name left in the hidden field is not sent for the other categories.
+			request.addPost("category_name",freeText?cat_name.getText().toString():"");
 			request.addPost("email",email.getText().toString());
 			request.addPost("phone",phone.getText().toString());
 			request.addPost("city",city.getText().toString());
